The coupon usage records screen always opens on the 已使用 tab. A screen that wants to send the user to the 已失效 records can only open the page and leave them to swipe. Let whoever starts the screen say which kind of record to show first, and have a records screen that is already open and receives such a request move to that tab as well. Starting it without a choice must work exactly as today, and an unknown kind must not break anything. A screen being restored should not be pulled back to the tab first asked for.

The pager setup puts one page for each kind of record into the screen and then calls `viewPager.setCurrentItem(0)`. That index is a literal, and neither `initView` nor the setup looks at the intent that started the activity. Whatever a caller puts into the intent, a fresh screen comes up on 已使用. That is the whole cause: the page is chosen by the screen with no way in for the caller.

The kinds themselves are already well defined. Type 0 is paired with 已使用 and type 1 with 已失效, and each fragment receives its number under the key "type". Those numbers are the natural thing for a caller to send, because they name the record kind instead of a position on the strip. I give them the public names `TYPE_USED` and `TYPE_INVALID` with the same values, so the fragments receive exactly the arguments they receive now.

For the way in, I add a small static `createIntent(Context context, int type)` which fills an extra called `EXTRA_TYPE`. I considered letting callers pass a page index, which would be shorter because it could go straight to `setCurrentItem`. But then every caller would depend on the order of the tabs, and reordering them would silently send people to the wrong list. Sending the type and looking up the page inside the activity keeps that order private.

The lookup needs something to search. The present code keeps `fragmentList` and `title` in step by writing the same create, set arguments, add and add sequence twice. Adding a third list to that by hand in both copies would be easy to get wrong, so I move the sequence into `addTab(int type, String tabTitle)`, which adds to `tabTypes`, `fragmentList` and `title` together. The setup then reads as two calls, one per tab, and the three lists cannot drift apart. The field comment that describes two parallel lists has to describe three.

The selection itself goes into `showRequestedTab(Intent intent)`. It returns at once if there is no extra, otherwise finds the type in `tabTypes` and moves the pager if the position is not negative. Take an intent made with `TYPE_INVALID`. Under the present lines the extra is ignored and `setCurrentItem(0)` leaves the user on 已使用. Under the new lines `tabTypes` holds 0 and 1, `indexOf(1)` gives 1, and the pager goes to page 1, which is 已失效.

Now take a type that no tab has, say 7. `indexOf(7)` gives -1, the method does nothing, and a fresh screen stays on its first page. I prefer that to throwing, since a wrong number from a caller is no reason to deny the user the records. Clamping the number to the nearest page would be worse, because it would make a mistaken request look like a valid one for 已失效.

The plain start matters most for compatibility. `QACouponsActivity` starts this screen with a bare intent for the class and no extras, so `hasExtra` is false and nothing is selected. With the explicit `setCurrentItem(0)` gone, the page comes from the pager's own starting position, which is the first page for a newly set adapter. The result for that caller is the same 已使用 tab it gets today.

Order matters in one place. The strip learns about page changes by listening to the pager, and it only starts listening in `tabLayout.setViewPager(viewPager)`. If I simply replaced the literal 0 with the requested page where it stands now, the change would happen before the strip is linked, and the strip could highlight 已使用 above the 已失效 list. So the request is applied after `initViewPager()` has returned, when the strip is attached and hears the selection like any other.

Restoring the screen needs care too. After a rotation or a process restart, `getIntent()` still returns the intent that asked for 已失效, even if the user has since swiped to 已使用. `ViewPager` saves and restores its own current page, so on that path I want the intent left alone. `initView` already receives `savedInstanceState`, and I apply the request only when it is null. The pager would probably win anyway, since its state normally comes back after creation, but relying on that order would be fragile when the guard is one line.

The other path is a records screen already on top when a new request arrives. With a single-top launch, Android delivers the intent to `onNewIntent` and does not create a second instance, and without an override the request would be lost. The override calls super and then uses the same `showRequestedTab`. Here there is no check on saved state, because a new intent is a fresh wish and should move the page. If the new intent has no extra, the user stays on the tab they were reading.

I do not call `setIntent` there. The starting intent is consulted only on a fresh creation, so storing the newer one would have no effect on which tab appears. `onNewIntent` also assumes the lists exist, and that holds as long as the base class runs `initView` during creation, which it probably does, given that it hands over the saved bundle.

Two things deliberately stay put. The key the fragment reads remains "type", now held in a private constant, because the fragment depends on that exact string. The intent extra gets a different key, so that the fragment's internal argument and the activity's public input can change separately. The descriptive comment at the top of the file also gains a sentence about the requested tab, since opening on the first page is no longer the only outcome.

A test should pin down the starting page for each kind of intent: no extra gives page 0, `TYPE_USED` gives 0, `TYPE_INVALID` gives 1, and 7 gives 0 without a crash. It should also check that the strip's selected tab agrees with the pager for `TYPE_INVALID`, as that is what the ordering protects. Two more cases are worth having: recreate the activity after swiping away from the requested tab and expect the swiped-to page, and deliver a `TYPE_INVALID` intent to an open screen and expect it to move.

@@ -2,10 +2,13 @@
  * Shows coupon usage records as two swipeable tabs. initView attaches a VipPayPresenter, sets the
  * title and builds the pager. The pager holds two CouponsRecordFragment instances that differ only
  * in their "type" argument and are paired by index with their tab titles. The sliding tab strip is
- * then linked to that pager. The refresh and result callbacks do nothing.
+ * then linked to that pager. The screen opens on the first tab unless the intent asks for another
+ * record type through EXTRA_TYPE. The refresh and result callbacks do nothing.
  */
 package com.pelnoren.topstudent.view.activity.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 
 public class CouponsRecordActivity extends BaseMvpActivity<VipPayPresenter> implements BaseView {
 
+    /** Optional int extra: the record type whose tab is shown first. */
+    public static final String EXTRA_TYPE = "coupons_record_type";
+    /** Records of coupons that have been used (已使用). */
+    public static final int TYPE_USED = 0;
+    /** Records of coupons that are no longer valid (已失效). */
+    public static final int TYPE_INVALID = 1;
+
+    /** Argument key under which CouponsRecordFragment receives its record type. */
+    private static final String ARG_TYPE = "type";
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -39,11 +52,22 @@
     ViewPager viewPager;
 
     /**
-     * fragmentList and title are parallel: the fragment at index i is shown under the title at
-     * index i.
+     * fragmentList, title and tabTypes are parallel: the fragment at index i is shown under the
+     * title at index i and lists records of the type at index i. Only addTab adds to them.
      */
     private List<Fragment> fragmentList;
     private List<String> title;
+    private List<Integer> tabTypes;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type, either
+     * TYPE_USED or TYPE_INVALID.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CouponsRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +83,16 @@
 
         tv_title.setText("卡券使用记录");
         initViewPager();
+        // A restored screen keeps the page the pager saved, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViewPager() {
@@ -67,23 +101,12 @@
         if (fragmentList ==null){
             fragmentList = new ArrayList<>();
             title=new ArrayList<>();
-            Fragment fragment1 = new CouponsRecordFragment();
-            Bundle bundle = new Bundle();
-            // Type 0 goes with the first tab (已使用) and type 1 with the second (已失效).
-            bundle.putInt("type",0);
-            fragment1.setArguments(bundle);
-            fragmentList.add(fragment1);
-            title.add("已使用");
-            Fragment fragment2 = new CouponsRecordFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type",1);
-            fragment2.setArguments(bundle2);
-            fragmentList.add(fragment2);
-            title.add("已失效");
+            tabTypes = new ArrayList<>();
+            addTab(TYPE_USED, "已使用");
+            addTab(TYPE_INVALID, "已失效");
 
             FragmentTitlePagerAdapter adapter=new FragmentTitlePagerAdapter(getSupportFragmentManager(),title,fragmentList);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
             // With only two pages, a limit of 2 keeps the hidden page alive instead of recreating
             // it on each swipe.
             viewPager.setOffscreenPageLimit(2);
@@ -91,6 +114,31 @@
             // The tab strip is linked after the adapter is set so it can build one tab per page
             // title.
             tabLayout.setViewPager(viewPager);
+        }
+    }
+
+    private void addTab(int type, String tabTitle) {
+        Fragment fragment = new CouponsRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        title.add(tabTitle);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Moves to the tab of the record type named in the intent. Without EXTRA_TYPE, or with a type
+     * that has no tab, the current page stays. Call it only after the tab strip is linked, so that
+     * the strip follows the change.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int position = tabTypes.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_USED));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
